The picker dialog already lays out three wheels, but only two of them can ever be filled: there is a two-level data setter and nothing else, so the right wheel stays idle and its position is thrown away. Screens that need a three-step choice, such as province, city and district from one nested JSON document, cannot use this picker today.

Please add three-level selection. A caller should be able to pass the title, the data, three level keys and three display keys. The lower wheels must follow when an upper wheel moves. On confirm, the listener should receive the chosen object of each level under its key.

Today the class has two modes in its PickerType enum, SINGLE and TWICE, and one public data setter, setTwoLevelData. That setter reads positions 0 and 1 of levelKeys and levelValues. It fills the left wheel from the array under the first key and the middle wheel from the nested array of the first entry. The right wheel is inflated, and the constructor registers this as its change listener, but nothing ever gives it an adapter. There is a thirdIndex field, yet no code writes it. The comment in onChanged says so directly: changes on the right wheel arrive there but update no state. The layout clearly expects a third level, and the controller has no path to one.

Nested three-level data is the obvious case. Take data {"p":[{"n":"A","c":[{"n":"A1","d":[{"n":"A1a"},{"n":"A1b"}]}]}]} with keys ["p","c","d"] and display keys ["n","n","n"]. Passed to setTwoLevelData today, the "d" key is ignored. The wheels show ["A"] and ["A1"], the right wheel shows nothing, and confirm reports only {"p":{A…},"c":{A1…}}, with the whole "d" array still inside the "c" object. The listener never learns which district was meant.

I want a new mode, THRICE, beside the existing two, and a public setThreeLevelData with the same parameters as setTwoLevelData. It reads position 2 of both key arrays as well. Keeping the signature identical means a caller moving from two to three levels changes only the method name and adds a third entry to each key array. The new setter makes all three wheels visible. That matters because setTwoLevelData touches only the left wheel's visibility, and the layout may hide the others.

I considered generalising setTwoLevelData so that it fills the right wheel whenever a third key is present. That would change what current two-level callers see whenever their key arrays happen to hold more than two entries. It would also mix the two modes inside one method. A separate setter plus a separate enum constant keeps the two-level path exactly as it is.

Building the label arrays is the same loop three times, so I give the new code a small helper, toLabels. It takes an array and a display key and returns the labels. For a null array it returns an empty array, so a missing nested level gives an empty wheel instead of a NullPointerException that the surrounding catch would swallow, leaving the title unset. If an entry is not an object, the helper falls back to the entry's own string form. I use the helper only in the new three-level code. Rewriting setTwoLevelData or updateSecondWheel with it would change their failure behaviour for missing arrays, and nobody asked for that.

Cascading is the delicate part. When the left wheel moves, onChanged sets firstIndex and calls updateSecondWheel. That method rebuilds the middle wheel and sends it to item 0 with setCurrentItem(0, true). As its comment says, secondIndex changes only if the wheel reports that move back through onChanged. In three-level mode the right wheel then has to be rebuilt for the new middle list. If I rebuilt it from secondIndex, I could read a position from the previous middle list. For example, with secondIndex at 3 and a new list of two entries, optJSONObject(3) returns null. So updateThirdWheel takes the middle position as an argument. After a left-wheel move, onChanged passes 0, because that is where updateSecondWheel has just sent the middle wheel. After a middle-wheel move, it passes the reported index. If the middle wheel later reports its move to 0, the right wheel is rebuilt once more from the same entry, which does no harm.

updateThirdWheel follows the shape of updateSecondWheel. It finds the left entry at firstIndex, takes its second-level array and the object at the given position, and builds labels from that object's third-level array. It sets the right wheel's adapter and sends the right wheel to item 0. All of this sits in the same try and catch that the file already uses. As with the middle wheel, thirdIndex follows through onChanged, which now stores the right wheel's index in thirdIndex instead of ignoring it. I rewrite the comment there, since it would otherwise become false.

The confirm handler gains a THRICE case. Its variables share the switch's scope with the TWICE case's firstObject, secondObject and json, so they need distinct names. The new case reads the left entry null-safely. If there is no left entry at all, for example when the data had no array under the first key, it breaks without calling the listener. Otherwise it reads the middle and right objects through null checks. It puts all three under firstKey, secondKey and thirdKey. Android's JSONObject.put removes a key when the value is null, so a missing lower level is simply absent from the result instead of crashing. The listener call itself matches the TWICE case, including the need for a listener to be set first.

With the example above, setThreeLevelData shows ["A"], ["A1"] and ["A1a","A1b"]. Moving the right wheel to index 1 sets thirdIndex to 1. Confirm then delivers {"p":{A…},"c":{A1…},"d":{"n":"A1b"}}. If "A1" lacked a "d" array, the right wheel would be empty and the result would hold only "p" and "c". If levelKeys has just two entries, optString(2) yields an empty key, optJSONArray finds nothing under it, and the right wheel stays empty in the same way.

One edge case remains. Suppose the left wheel moves to an entry with no second-level array. In three-level mode, updateSecondWheel still throws inside its try, as it does for two levels, and the middle wheel keeps its old labels. updateThirdWheel then finds no array and empties the right wheel. On confirm, the middle lookup at secondIndex yields null, so only the first level is reported. That is degraded but safe, and it leaves the shared middle-wheel code untouched.

Other places need to follow. The pickerType field comment says it is null until setTwoLevelData runs, and it has to name the new setter too. New fields for thirdKey, thirdDisplayKey and thirdLevelItems sit beside their second-level counterparts. The comment in the confirm handler about a null pickerType still holds, because either setter now sets it. The SINGLE and TWICE cases, setTwoLevelData and updateSecondWheel keep their current lines. Nothing a caller passes today behaves differently.

A test should pin down several things. The three wheels get the labels from the example. Moving the left wheel rebuilds both lower wheels from the first middle entry, even when the middle wheel was previously beyond the new list's end. Moving the middle wheel rebuilds only the right wheel. Confirm reports the three chosen objects under their keys. A missing third-level array leaves the "d" key absent, and empty data makes confirm report nothing. A two-level run should still produce exactly the result it does today.

@@ -53,11 +53,12 @@
 	private int firstIndex = 0;
 	private String[] secondLevelItems;
 	private int secondIndex = 0;
+	private String[] thirdLevelItems;
 	private int thirdIndex = 0;
 
 	private PickerSelectorListener selectorListener;
 	/**
-	 * Null until setTwoLevelData runs.
+	 * Null until setTwoLevelData or setThreeLevelData runs.
 	 */
 	PickerType pickerType;
 
@@ -117,6 +118,38 @@
 						// selectorListener must be set before confirm, otherwise this call throws
 						// NullPointerException.
 						selectorListener.onSelected(json);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					break;
+				case THRICE:
+					// 三级选择器
+					JSONArray topArray = data.optJSONArray(firstKey);
+					JSONObject topObject = topArray == null ? null : topArray
+							.optJSONObject(firstIndex);
+					if (topObject == null) {
+						// 没有可选的数据
+						break;
+					}
+					JSONArray midArray = topObject.optJSONArray(secondKey);
+					JSONObject midObject = midArray == null ? null : midArray
+							.optJSONObject(secondIndex);
+					JSONArray leafArray = midObject == null ? null : midObject
+							.optJSONArray(thirdKey);
+					JSONObject leafObject = leafArray == null ? null : leafArray
+							.optJSONObject(thirdIndex);
+					// 封装选择结果
+					JSONObject result = new JSONObject();
+					try {
+						result.put(firstKey, topObject);
+						// put removes the key for a null value, so a missing lower level is
+						// simply absent from the result.
+						result.put(secondKey, midObject);
+						result.put(thirdKey, leafObject);
+
+						selectorListener.onSelected(result);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -155,6 +188,14 @@
 	 */
 	String firstKey, secondKey;
 	private String firstDisplayKey, secondDisplayKey;
+
+	//以下是三级选择器额外的一级
+	/**
+	 * thirdKey names the array inside each second-level object; thirdDisplayKey names its label
+	 * field.
+	 */
+	String thirdKey;
+	private String thirdDisplayKey;
 
 	/**
 	 * levelKeys and levelValues are read at positions 0 and 1. For example, data
@@ -203,6 +244,49 @@
 	}
 
 	/**
+	 * Like setTwoLevelData, with a third level read at position 2 of levelKeys and levelValues.
+	 * For example, data {"p":[{"n":"A","c":[{"n":"A1","d":[{"n":"A1a"}]}]}]} with keys
+	 * ["p","c","d"] and values ["n","n","n"] gives wheels ["A"], ["A1"] and ["A1a"]. A missing
+	 * nested array leaves the wheels below it empty.
+	 */
+	public final void setThreeLevelData(String title, JSONObject data, JSONArray levelKeys, JSONArray levelValues) {
+
+		try {
+			this.pickerType = PickerType.THRICE;
+			this.leftWheel.setVisibility(View.VISIBLE);
+			this.middleWheel.setVisibility(View.VISIBLE);
+			this.rightWheel.setVisibility(View.VISIBLE);
+			this.data = data;
+			this.firstKey = levelKeys.optString(0);
+			this.secondKey = levelKeys.optString(1);
+			this.thirdKey = levelKeys.optString(2);
+			this.firstDisplayKey = levelValues.optString(0);
+			this.secondDisplayKey = levelValues.optString(1);
+			this.thirdDisplayKey = levelValues.optString(2);
+			// leftWheel 赋值
+			JSONArray firstArray = data.optJSONArray(firstKey);
+			this.firstLevelItems = toLabels(firstArray, firstDisplayKey);
+			leftWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, firstLevelItems));
+			// middleWheel 赋值
+			JSONObject first = firstArray == null ? null : firstArray.optJSONObject(0);
+			JSONArray secondArray = first == null ? null : first.optJSONArray(secondKey);
+			this.secondLevelItems = toLabels(secondArray, secondDisplayKey);
+			middleWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, secondLevelItems));
+			// rightWheel 赋值
+			JSONObject second = secondArray == null ? null : secondArray.optJSONObject(0);
+			JSONArray thirdArray = second == null ? null : second.optJSONArray(thirdKey);
+			this.thirdLevelItems = toLabels(thirdArray, thirdDisplayKey);
+			rightWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, thirdLevelItems));
+
+			titleView.setText(title);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Rebuilds the middle wheel's labels from the nested array of the entry at firstIndex.
 	 */
 	private void updateSecondWheel() {
@@ -225,17 +309,68 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the right wheel's labels from the nested array of the middle entry at
+	 * secondPosition under the left entry at firstIndex. The position is passed in because
+	 * secondIndex may still hold the middle wheel's previous position.
+	 */
+	private void updateThirdWheel(int secondPosition) {
+		try {
+			JSONArray secondArray = data.optJSONArray(firstKey)
+					.optJSONObject(firstIndex).optJSONArray(secondKey);
+			JSONObject second = secondArray == null ? null : secondArray
+					.optJSONObject(secondPosition);
+			JSONArray thirdArray = second == null ? null : second
+					.optJSONArray(thirdKey);
+			this.thirdLevelItems = toLabels(thirdArray, thirdDisplayKey);
+			rightWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
+					thirdLevelItems));
+			// thirdIndex follows only if the wheel reports the move through onChanged.
+			rightWheel.setCurrentItem(0, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the label under displayKey from each entry of array; an entry that is not an object
+	 * shows as its own string form, and a null array gives no labels.
+	 */
+	private String[] toLabels(JSONArray array, String displayKey) {
+		if (array == null) {
+			return new String[0];
+		}
+		String[] labels = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			labels[i] = item == null ? array.optString(i) : item.optString(displayKey);
+		}
+		return labels;
+	}
+
 	// 监听
 	@Override
 	public final void onChanged(WheelView wheel, int index) {
-		// Changes on the right wheel also arrive here, but they update no state.
+		// The right wheel's changes only matter for the three-level picker.
 		if (wheel == leftWheel) {
 			this.firstIndex = index;
 			// 更新secondWheel
 			updateSecondWheel();
+			if (pickerType == PickerType.THRICE) {
+				// The middle wheel has just been sent to its first item, so the right wheel
+				// follows that item rather than a possibly stale secondIndex.
+				updateThirdWheel(0);
+			}
 		}
 		if (wheel == middleWheel) {
 			this.secondIndex = index;
+			if (pickerType == PickerType.THRICE) {
+				// 更新thirdWheel
+				updateThirdWheel(index);
+			}
+		}
+		if (wheel == rightWheel) {
+			this.thirdIndex = index;
 		}
 
 	}
@@ -253,7 +388,7 @@
 	}
 
 	public enum PickerType {
-		SINGLE, TWICE
+		SINGLE, TWICE, THRICE
 	}
 
 	public interface PickerSelectorListener {
